A request made with Glide's dontAnimate() should come back as a still picture, but animated WebP ignores it, and so does animated AVIF on Android 12 and later. This decoder claims any such image from its header alone and never looks at what the request asked for, so the picture still goes through the animated path. Screens that turn motion off need that choice to hold for these formats too. When animation is disabled, this decoder should stand aside so another decoder can take the image, for both buffers and streams. Requests that leave animation on must behave exactly as they do now.

The handles method receives the request's Options, yet its answer rests only on the image type found in the header. In both the ByteBuffer branch and the stream branch, the result is true for ANIMATED_WEBP, and for ANIMATED_AVIF once Build.VERSION.SDK_INT reaches Build.VERSION_CODES.S. Nothing there consults the options, so a caller who has asked for no animation gets the same answer as one who has not. Once this decoder says yes, decode hands the source to MultiTypeHandler.decodeAnimatedImage, which by its name produces the moving result.

Glide already has a way to express the wish. dontAnimate() on a request sets GifOptions.DISABLE_ANIMATION to true, and the option defaults to false when nobody sets it. Despite the class it lives in, it is the library's general switch for animated drawables, so I read that one rather than invent a setting of my own. A caller then needs nothing new: the call they already make starts to mean what it says for these two formats.

The place to honour it is handles, not decode. In Glide's contract, a decoder that returns false from handles is passed over and the next registered candidate is asked. If I left handles alone and dealt with the option in decode, I would have to produce a still frame here, with its own sizing and its own kind of Resource, duplicating what a bitmap decoder already does. Declining is smaller and keeps this class about animation only.

I put the check at the very top of handles, before either branch touches the source. With animation off the answer is false whatever the header says, so parsing it would be wasted work. It also means the buffer or stream is left as it was for whichever decoder comes next. Both source types pass through that single check, so the type 0 path and the stream path cannot drift apart on this point.

While I am in there, the rule about which formats count is written out twice, once per branch, Android version condition included. With the request's wish now part of the decision, I want the two questions kept separate and each answered once: has the request turned animation off, and is this image type an animation the platform can decode. Each becomes a small private static method, and the branches keep only what really differs between them, which is how the header is read.

Take an animated WebP in a ByteBuffer with type 0 and a request built with dontAnimate(). Today getType yields ANIMATED_WEBP, the first comparison holds and handles returns true. Afterwards the option reads true and handles returns false without parsing anything. The same image with no option set reads false from the option, goes on to the header, and still gets true.

The AVIF condition has to survive the move unchanged. On SDK 33 an ANIMATED_AVIF stream with animation left on returns true both before and after. On SDK 30 it returns false both before and after, because 30 is below the value of S, which is 31. A still WebP keeps returning false on every version, and so does any other type. I compare with == rather than switching on the enum, so the new method is as tolerant of an unexpected null type as the present expressions are.

The one visible consequence is for requests that already call dontAnimate() on these formats: they stop receiving an animated drawable. That is the point, but it relies on a bitmap decoder being registered for the same source types and able to draw a first frame. A normal Glide setup probably has one; I still want to check the registration, and try animated AVIF on Android 12 in particular, since a request that no decoder accepts would fail to load. The comment at the top of the class also has to mention that such requests are declined, because it describes handles as going straight to the header.

A test should pin down handles for both source types: animated WebP with the option unset, explicitly false and true, expecting true, true and false. For AVIF, the same option values should be tried on either side of Android 12, with a still WebP as a control that is always refused. I would also assert that, with the option on, the buffer's position is unchanged and the stream has not been read, so the early exit stays ahead of the header parsing.

@@ -1,6 +1,7 @@
 /*
  * A Glide decoder for animated WebP, and for animated AVIF on Android 12 (API S) and later, that
- * decodes through the platform ImageDecoder. handles reads the image header using the parser list
+ * decodes through the platform ImageDecoder. handles declines every request that turns animation
+ * off, so that a still image decoder can take it. Otherwise it reads the image header using the parser list
  * held in the handler's primary field. For streams it also uses the array pool held in the
  * secondary field. decode wraps the source as an ImageDecoder source and passes it to the
  * handler's static decodeAnimatedImage.
@@ -25,6 +26,8 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import com.bumptech.glide.load.resource.gif.GifOptions;
+
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import app.core.MultiTypeHandler;
@@ -40,18 +43,21 @@
     }
 
     // Type 0 reads from a ByteBuffer, any other type from an InputStream.
+    // A request with animation turned off is declined before the header is read, which leaves the
+    // source untouched for the next decoder.
     @Override
     public boolean handles(Object source, Options options) throws IOException {
+        if (isAnimationDisabled(options)) {
+            return false;
+        }
         final int type = this.type;
         final MultiTypeHandler decoder = this.decoder;
         switch (type) {
             case 0: {
                 ByteBuffer byteBuffer = (ByteBuffer) source;
-                // decoder.primary must hold the header parser list. Any other image type,
-                // including a still WebP, makes this return false.
+                // decoder.primary must hold the header parser list.
                 ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType((List) decoder.primary, byteBuffer);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP ||
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isDecodableAnimation(imageType);
             }
             default: {
                 InputStream inputStream = (InputStream) source;
@@ -59,8 +65,7 @@
                 // The stream variant needs the array pool from decoder.secondary to buffer its
                 // header reads.
                 ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(parsers, inputStream, (ArrayPool) decoder.secondary);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP ||
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isDecodableAnimation(imageType);
             }
         }
     }
@@ -78,4 +83,21 @@
                 return MultiTypeHandler.decodeAnimatedImage(src, targetWidth, targetHeight, options);
         }
     }
+
+    // dontAnimate() on a request sets this option. It lives in GifOptions, but it is Glide's switch
+    // for animated drawables in general. It is false when the request does not set it.
+    private static boolean isAnimationDisabled(Options options) {
+        return options.get(GifOptions.DISABLE_ANIMATION);
+    }
+
+    // Tells whether the platform ImageDecoder can play this image type as an animation. Any other
+    // image type, including a still WebP, makes this return false.
+    private static boolean isDecodableAnimation(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Animated AVIF is only taken on Android 12 and later.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
 }
